The tests for the two alternative home layouts only ever open one of them on a freshly started main screen. Nothing checks what a user gets by choosing one home, then the other, then the first again, so a layout left behind, or slides, courses or tiles that double up on return, would go unnoticed. Please cover going back and forth on one main screen, with the same content expected each time and tiles that still open their screen. A tile tap should also fail clearly unless exactly one tile matches and exactly one screen starts.

Both present tests follow the same path: `open` starts a main screen, picks one menu entry, waits until that home's tile list can be found, and the test then looks at the result. Each home is therefore only ever seen as the first alternative chosen after a start. The menu lets a user move on from there, and that second and third choice is where a home with its own slider, course list and tile list is most likely to go wrong.

Two kinds of fault would slip through today. One is a home that is laid over the previous one instead of taking its place, so both tile lists exist at once. The other is a home that appends to data it filled earlier, so a second visit shows twelve tiles where the first showed six. Neither can appear in a test that visits a single home once, however exact its assertions are.

The need is thus a walk across the homes on one main screen, and it has to check the full content at every stop. The content checks already exist, but they are written inline in the two tests. Copying them into a third test would leave two sets of expected course titles and tile counts to keep in step, so I move them into `checkSecondaryHome` and `checkSimilarTilesHome` and let the existing tests call those. Every assertion survives with the same expected value: two slides, the two featured course titles in order, six tiles in each home, the visible slider container and the "Hi!" greeting.

Switching has to be separated from starting as well. `open` does both, and calling it a second time would start another main screen, which defeats the purpose. I take the menu selection and its wait out into `switchTo`, which works on a main screen that is already running, and `open` calls it after its own wait for the grid and the stored configuration. What `open` does for its callers does not change.

The wait in that step is not enough by itself once homes follow each other. Finding the new tile list says nothing about the old one, and both homes are searched for the same `image_slider` id, so a slider left over from the previous home could answer for the new one. Each check therefore first waits until the other home's tile list is gone. On a first visit that condition holds at once. After a switch it probably holds as soon as the menu handler has swapped the views, but I wait for it instead of asserting immediately, because the swap may take a turn of the main looper.

The walk starts at the similar-tiles home, goes to the secondary home, and then does both again. That order visits each home twice and crosses the border in both directions, which a plain there-and-back would not manage for both. If a home appended its tiles on return, its count would read 12 against the expected 6 at the second stop. Under the present tests the same fault gives 6 and passes, because there is no second stop. The walk ends by tapping "Test Series" in the secondary home, since a tile that is drawn but has lost its click handling would still satisfy every count.

That last tap makes me look harder at `tap` itself. It clicks every row whose title equals the text and returns the first recorded intent. Suppose two rows were titled "Courses": both are clicked, two intents are recorded, the first names `CourseActivity`, and the first test passes with the duplicate unnoticed. If two rows were titled "Test Series", the first tap would look fine and the following "Courses" tap would pick up the leftover intent and fail on the wrong tile. With the new lines, either case stops in the tap concerned, because the number of clicked rows is 2 and not 1.

The opposite case improves too. With a title that no row carries, nothing is clicked today and the helper sits in `waitFor` until that gives up, which tells the reader little. Counting the clicks gives 0 and fails before the wait, with the title in the message. I also check that nothing is queued after the intent has been taken, so a single tile that starts two screens is caught where it happens. Stopping at the first match would be shorter, but it would hide duplicates, which are exactly what a repeated visit might produce.

One thing rests on behaviour I have to assume: that the menu selection replaces the earlier home's views and does not merely hide them. If the main screen kept them attached, the wait for the other tile list to vanish would fail on the switch, and that would be worth deciding on deliberately. I expect replacement, since the existing wait already treats the appearance of the tile list as the sign that the switch has taken effect, but running the new test has to confirm it.

The comments need care too. The class description promises the screen a course opens, yet the tests only read the course titles and never click a course, so I correct that sentence while adding the back-and-forth case to it. The opening comment gains the same case and says that a tile title must name one tile. The comment inside `tap` explains why all matches are still clicked, now that more than one is a failure.

@@ -1,13 +1,15 @@
 /*
  * Opens each of two alternative home layouts from the menu and checks what they show: the slider's
- * pages, the featured course rows, the tile count and the screens two tiles start. open() starts
- * the main screen and waits for the grid and the stored configuration before switching. tap() lays
- * the tile list out so its rows exist as children, clicks by tile title and takes the intent
+ * pages, the featured course rows, the tile count and the screens two tiles start. It also goes
+ * back and forth between the layouts on one main screen. open() starts the main screen and waits
+ * for the grid and the stored configuration before switching. tap() lays the tile list out so its
+ * rows exist as children, clicks by tile title, which must name one tile, and takes the intent
  * Robolectric recorded. Each tap consumes that intent, so the next tap waits for a fresh one.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +31,22 @@
 
 /**
  * The secondary home and the similar-tiles home, opened from the menu: the server's slides, the
- * tiles, the featured courses, and the screens two tiles and a course open.
+ * tiles, the featured courses, the screens two tiles open, and going back and forth between the
+ * two homes.
  */
 public class SecondaryHomeTest extends AppTest {
 
     private static MainActivity open(int menuId, int tilesId) {
         MainActivity main = startMain();
         waitFor(() -> main.findViewById(R.id.gridlist) != null && prefs().contains("configuration"));
+        switchTo(main, menuId, tilesId);
+        return main;
+    }
+
+    private static void switchTo(MainActivity main, int menuId, int tilesId) {
         main.onOptionsItemSelected(new RoboMenuItem(menuId));
         // The tiles view of the chosen home appearing shows that the menu switch has taken effect.
         waitFor(() -> main.findViewById(tilesId) != null);
-        return main;
     }
 
     private static Intent tap(MainActivity home, RecyclerView list, String text) {
@@ -48,17 +55,22 @@
         // clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // Every row whose tile title matches is clicked, not just the first; a row without
-        // tile_title is skipped.
+        // Every row whose tile title matches is clicked and counted, so that a missing or a doubled
+        // tile fails here; a row without tile_title is skipped.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tile_title);
             if (title != null && title.getText().toString().equals(text)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("Tiles titled " + text, 1, clicked);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so a later tap does not see this one.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("A second screen from " + text, shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     private static void waitForSlides(MainActivity home) {
@@ -68,16 +80,30 @@
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
     }
 
-    @Test
-    public void theSecondaryHomeShowsSlidesTilesAndCoursesAndItsTilesOpenTheirScreens() {
-        MainActivity home = open(R.id.menu_secondary_home, R.id.secondary_tiles_list);
+    private void checkSecondaryHome(MainActivity home) {
+        // Both homes have an image_slider, so the other home must be gone before it is looked up.
+        waitFor(() -> home.findViewById(R.id.similar_tiles_recycler) == null);
         waitForSlides(home);
         RecyclerView courses = home.findViewById(R.id.folder_free_list);
         waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Banking Folder Course", "Free Current Affairs Folder"), rowTitles(courses));
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.secondary_tiles_list)).getAdapter().getItemCount());
+    }
+
+    private void checkSimilarTilesHome(MainActivity home) {
+        waitFor(() -> home.findViewById(R.id.secondary_tiles_list) == null);
+        waitForSlides(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.slider_container).getVisibility());
+        assertEquals("Hi!", ((TextView) home.findViewById(R.id.similar_greeting)).getText().toString());
+        assertEquals(6, ((RecyclerView) home.findViewById(R.id.similar_tiles_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondaryHomeShowsSlidesTilesAndCoursesAndItsTilesOpenTheirScreens() {
+        MainActivity home = open(R.id.menu_secondary_home, R.id.secondary_tiles_list);
+        checkSecondaryHome(home);
 
         RecyclerView tiles = home.findViewById(R.id.secondary_tiles_list);
-        assertEquals(6, tiles.getAdapter().getItemCount());
         Intent testSeries = tap(home, tiles, "Test Series");
         assertEquals(TestSeriesActivity.class.getName(), testSeries.getComponent().getClassName());
         // The Test Series tile sends an empty title extra rather than none, since getStringExtra
@@ -89,9 +115,22 @@
     @Test
     public void theSimilarTilesHomeShowsTheSlidesTheTilesAndAGreeting() {
         MainActivity home = open(R.id.menu_similar_tiles_home, R.id.similar_tiles_recycler);
-        waitForSlides(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.slider_container).getVisibility());
-        assertEquals("Hi!", ((TextView) home.findViewById(R.id.similar_greeting)).getText().toString());
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.similar_tiles_recycler)).getAdapter().getItemCount());
+        checkSimilarTilesHome(home);
+    }
+
+    @Test
+    public void goingBackAndForthBetweenTheHomesShowsEachOneWholeAgain() {
+        MainActivity home = open(R.id.menu_similar_tiles_home, R.id.similar_tiles_recycler);
+        checkSimilarTilesHome(home);
+        switchTo(home, R.id.menu_secondary_home, R.id.secondary_tiles_list);
+        checkSecondaryHome(home);
+
+        // The second visit to each home is the one that would show doubled or leftover content.
+        switchTo(home, R.id.menu_similar_tiles_home, R.id.similar_tiles_recycler);
+        checkSimilarTilesHome(home);
+        switchTo(home, R.id.menu_secondary_home, R.id.secondary_tiles_list);
+        checkSecondaryHome(home);
+        Intent testSeries = tap(home, home.findViewById(R.id.secondary_tiles_list), "Test Series");
+        assertEquals(TestSeriesActivity.class.getName(), testSeries.getComponent().getClassName());
     }
 }
